Each time the static page's view is created, the fragment asks the view model for headers and assembles a complete web page child, loader included. It then throws all of that away if a child is already in place. The same method also looks up the title argument and ignores the result. Building the page should be separate from setting up the view, and should happen, headers included, only when no web page child is held yet. What the user sees, the arguments, the child's tag and its back stack entry must stay as they are.

The weak spot is the second half of onCreateView. It creates the view model, builds a WebViewLoader from url and viewModel.getHeaders(), puts that into a Bundle, creates a WebViewFragment and hands it the Bundle. Only after all this does it ask the child fragment manager whether a fragment with the tag already exists. If one does, everything except the view model work has been for nothing.

That is not a rare path. A fragment's view can be destroyed and created again while the fragment itself lives on, for instance when it comes back from a parent back stack. The child fragment manager belongs to the fragment and not to the view, so the child from the first pass is still held. From the second view onwards the lookup is therefore expected to succeed, and the fragment built just above it is dropped.

The cost is modest, and I don't want to oversell it. The stronger argument is readability. With the construction placed before the check, a reader has to get through a loader, a raw HashMap cast and a Bundle to learn that they matter only in one branch. Anyone who later changes the loader could easily assume the new values reach the page on every view creation, when on later ones they reach nothing.

Take newInstance("Terms", "about:blank"). On the first view today, url becomes "about:blank", a loader is made with that address and the headers, the lookup returns null, and the child is added to webviewContainer. With the new order the lookup comes first, also returns null, and addWebPage then builds the same loader from the same two values and adds the child in the same way. The first view ends up identical.

On a second view of that same fragment, the present lines call getHeaders() again, create a second loader and a second WebViewFragment, find the first child by its tag and skip the transaction. With the new lines findFragmentByTag returns the first child straight away, so addWebPage is never entered. No headers are requested, no loader exists and no spare fragment is created. The page on screen is the first child in both cases.

That does leave one difference in behaviour: getHeaders() is no longer called on views that already have their child. By its name it is a plain getter, so I expect nothing to depend on the repeated call, but KFCareWebViewModel should be checked for side effects there. If the getter does refresh something, that refresh has no influence on the existing child through these lines, because the loader carrying its result is thrown away.

I considered simply moving the construction inside the existing if. That would fix the waste, but the branch would then hold the loader, the cast, the Bundle and the transaction, and onCreateView would be as long as before. Splitting it so that addWebPage owns the transaction and createWebPage owns the contents keeps the decision visible in onCreateView and gives each half a name. The check stays in the caller on purpose, because whether to build is the thing a reader of onCreateView needs to see.

Another option is to move the view model and the URL into onCreate, since neither really belongs to a view. I am leaving that alone. onCreate runs before the updateLocale call in onCreateView, and the view model or its repository may well pick up the language when constructed. Moving it could change that without anyone noticing. So initPageViewModel is called at the same point as now, after the layout direction has been set, and on every view.

Keeping it on every view also preserves setScreenName, which today runs each time. The provider is scoped to the fragment, so get returns the same instance on later views. The factory and its repository are still constructed each time, and I accept that: skipping them would mean deciding whether the screen name should be set again, which is a separate question from the one at hand.

The arguments block has its own oddity. It checks for a title, calls getString on it and does nothing with the result, so it reads as if the title mattered to the view. Reading a string out of a Bundle and dropping it has no effect on the page, so readPageUrl takes only the address. newInstance goes on storing the title, because HomeActivity, OnBoardingActivity and SplashActivity all pass one and the argument may be read through getArguments() elsewhere.

A missing address has to behave as before. If there are no arguments, or none under the url key, the field is left untouched and is normally null, so the loader receives null as its first parameter. The new condition joins the two nested checks with a logical and, and assigns in exactly the same case. I am not inventing a fallback address, since what the child does with a null one is its own decision. An argument that is present but null still assigns null, because containsKey is true for it.

The literals now get names, since the argument keys and the child's tag would otherwise be spread over several methods. Their values must not move. The system saves a fragment's arguments and the tags of its children, so a changed key or tag would stop a restored page from finding its address or its child. The constants keep title, url, WebViewLoader and the simple name of WebViewFragment. The last one is computed by the same expression as before, so it also follows any renaming of the class exactly as it does now.

The transaction itself stays as it is: the same four animation arguments, the same container, addToBackStack(null) and commit(). Because commit() is asynchronous, the lookup sees the child only once the transaction has run, which is equally true today. The unchecked cast of the headers to HashMap also moves over unchanged. It still throws for any other map type, at the moment the first child is built. The class description says that onCreateView passes the loader to the child, which would mislead once that happens only for a missing child, so I am rewording it.

A test should open a page, let the pending transactions run, and assert that there is exactly one child under the WebViewFragment tag whose WebViewLoader argument is present. It should then force the view to be destroyed and created again on the same fragment and assert that the child is the same instance and that the back stack count has not grown. With a view model that counts calls, getHeaders() should be called once over both views. A fragment without a url argument should still add its child.

@@ -2,9 +2,9 @@
  * Shows one web page, given by URL, inside a child web-view fragment, under a back button and a
  * container whose layout direction follows the app language. newInstance stores the title and URL
  * as arguments. onAttach requires the hosting context to implement Host and keeps it for
- * navigation. onCreateView reads the URL, binds the views, builds the view model, and passes the
- * URL and the view model's headers to the child as a parcelable loader. onDestroyView releases the
- * bindings made in onCreateView.
+ * navigation. onCreateView reads the URL, binds the views and builds the view model. Only when no
+ * child is held yet does it build one, which gets the URL and the view model's headers as a
+ * parcelable loader. onDestroyView releases the bindings made in onCreateView.
  */
 package com.sydevan.me.ui.home;
 
@@ -45,6 +45,13 @@
 
 public class StaticPageFragment extends BaseFragment implements OnBoardingCallbacks, ActivityCallbacks {
 
+    // The argument keys and the child's tag end up in saved fragment state, so their values must
+    // not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String ARG_WEB_VIEW_LOADER = "WebViewLoader";
+    private static final String WEB_VIEW_TAG = WebViewFragment.class.getSimpleName();
+
     /**
      * Set in onCreateView and used in onDestroyView, so both must run as a pair for each view the
      * fragment creates.
@@ -69,7 +76,7 @@
      * when the system recreates the fragment.
      */
     public static StaticPageFragment newInstance(String title, String webUrl) {
-        Bundle bundle = StringUtils.bundleOf("title", title, "url", webUrl);
+        Bundle bundle = StringUtils.bundleOf(ARG_TITLE, title, ARG_URL, webUrl);
         StaticPageFragment staticPageFragment = new StaticPageFragment();
         staticPageFragment.setArguments(bundle);
         return staticPageFragment;
@@ -102,15 +109,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_static_page, container, false);
-        if (getArguments() != null) {
-            // Without a "url" argument the field stays null and the loader built below gets a null
-            // URL.
-            if (getArguments().containsKey("url"))
-                this.url = getArguments().getString("url");
-            if (getArguments().containsKey("title")) {
-                getArguments().getString("title");
-            }
-        }
+        readPageUrl();
 
         ((BaseActivity2) Objects.requireNonNull(getActivity())).updateLocale(PrefManager.getInstance().getAppLanguage());
         // Binding has to come after inflation and before clStaticContainer is used below, since
@@ -126,30 +125,12 @@
         // "ar", gives right-to-left.
         clStaticContainer.setLayoutDirection(language.equalsIgnoreCase("En")
                 ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
-        ViewModelFactory5 viewModelFactory = new ViewModelFactory5(new HomeRepository(AppComponent.getInstance()));
-
-        // The provider is scoped to this fragment, so a view created again during the fragment's
-        // life gets the same view model back.
-        viewModel = new ViewModelProvider(this, viewModelFactory).get(KFCareWebViewModel.class);
-        viewModel.setScreenName(StaticPageFragment.class.getSimpleName());
-        // The cast needs the headers to be a HashMap at run time; any other map type would throw
-        // ClassCastException here.
-        WebViewLoader webViewLoader = new WebViewLoader(url, (HashMap) viewModel.getHeaders(), false, "","");
-        Bundle args = new Bundle();
-        args.putParcelable("WebViewLoader", webViewLoader);
-        Fragment webViewFragment = new WebViewFragment();
-        webViewFragment.setArguments(args);
-
-        String tag = WebViewFragment.class.getSimpleName();
-        // A new WebViewFragment is added only when none with this tag is already held by the
-        // child fragment manager. It goes on the child back stack, so back pops the web view before leaving
-        // this fragment.
-        if (getChildFragmentManager().findFragmentByTag(tag) == null) {
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.enter_animation, 0, 0, R.anim.exit_animation)
-                    .add(R.id.webviewContainer, webViewFragment, tag)
-                    .addToBackStack(null)
-                    .commit();
+
+        initPageViewModel();
+        // The child fragment manager outlives the view, so a view created again finds the web page
+        // already held there and nothing new is built.
+        if (getChildFragmentManager().findFragmentByTag(WEB_VIEW_TAG) == null) {
+            addWebPage();
         }
         return v;
     }
@@ -168,6 +149,53 @@
     }
 
     /**
+     * Without a "url" argument the field is left alone, normally null, and the loader gets a null
+     * URL.
+     */
+    private void readPageUrl() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_URL)) {
+            url = arguments.getString(ARG_URL);
+        }
+    }
+
+    /**
+     * The provider is scoped to this fragment, so a view created again during the fragment's life
+     * gets the same view model back.
+     */
+    private void initPageViewModel() {
+        ViewModelFactory5 viewModelFactory = new ViewModelFactory5(new HomeRepository(AppComponent.getInstance()));
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(KFCareWebViewModel.class);
+        viewModel.setScreenName(StaticPageFragment.class.getSimpleName());
+    }
+
+    /**
+     * Puts the web page on the child back stack, so back pops the web view before leaving this
+     * fragment.
+     */
+    private void addWebPage() {
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_animation, 0, 0, R.anim.exit_animation)
+                .add(R.id.webviewContainer, createWebPage(), WEB_VIEW_TAG)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Needs the URL and the view model to be set.
+     */
+    private Fragment createWebPage() {
+        // The cast needs the headers to be a HashMap at run time; any other map type would throw
+        // ClassCastException here.
+        WebViewLoader webViewLoader = new WebViewLoader(url, (HashMap) viewModel.getHeaders(), false, "","");
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_WEB_VIEW_LOADER, webViewLoader);
+        Fragment webViewFragment = new WebViewFragment();
+        webViewFragment.setArguments(args);
+        return webViewFragment;
+    }
+
+    /**
      * Adds no members; the host supplies navigateBack through HostNavigator, which the back button
      * uses.
      */
